When the server answers with an error status such as 400, 404 or 500, the request layer hands back the status code with an empty body, so whatever explanation the server sent is lost. Callers cannot show or log why a job submission or lookup was rejected, only that it was. Error replies should carry the server's reply text as their body, while 200, redirect and 401 replies, timeouts and connection failures behave exactly as they do now. A failure while reading that error text must not hide the real status code.

Today the executor sorts replies into three groups once the status code is known. A 200 reply has its input stream read into a string, or copied to a file for downloads. The three redirect codes take the Location header as body, and a 401 takes the WWW-Authenticate header. Every other status falls through with finalLocation still set to its initial empty string. The comment above getResponseCode says it plainly: for any status other than 200 the reply body stream is never read. So a 500 whose body holds a JSON error description reaches the caller as status 500 with body "".

The cause is simply that nothing ever asks the connection for its error stream. For replies of 400 and above, HttpURLConnection does not serve the body through getInputStream, which throws instead; it serves it through getErrorStream. That method returns null when the server sent no body. For codes below 400 it normally returns null as well, so it is not a general substitute for getInputStream.

The 200 branch already holds the logic I want: a ByteArrayOutputStream sized from Content-Length, with 4096 when the length is unknown or 0, filled in 1 KB reads and decoded with the platform default charset. Copying that loop into the error branch would leave two copies that could drift apart, for example if the charset handling is changed later. I move it into one private helper that takes the stream and the size hint, reads to the end, closes the stream and returns the text. The 200 branch then calls it with connection.getInputStream() and the content length, fetched in the same order as before. Its result, the buffer sizing and the charset stay exactly as they are, and the Content-Length and charset comments move to the helper.

For the error branch I add a third case after the 401 check that applies to codes of HttpURLConnection.HTTP_BAD_REQUEST and above. I could call getErrorStream for every leftover status and rely on it being null below 400. An explicit bound says what is meant and does not depend on how a particular platform's connection behaves for a 1xx or 2xx code. Statuses below 400 that are not 200, such as 201, 204 or 304, keep their empty body. Widening success handling to the whole 2xx range would be a separate change.

Reading the error body must not change the status a caller sees. Inside the outer try, an IOException escaping from this read would be caught below and turned into the generic 405 with an empty body. A SocketTimeoutException, with connected already true, would become 408. In both cases a real 500 would be reported as something else. So the error-body read gets its own try/catch for IOException, which also covers SocketTimeoutException. It prints the stack trace in the file's usual way and leaves finalLocation at "". connection.disconnect() and the anonymous Response after it are untouched, so the status code still comes straight from responseCode.

One overlap is worth noting. The executor uses 405 with an empty body for connections it could not open, and a real 405 from a server will now carry that server's text. Callers that check the status code see no difference. A caller that wants to tell the two apart can probably use the non-empty body, but that is not the purpose here. The retry logic mentioned in the comments probably decides on the status code only, so it should keep working unchanged.

Take a 500 reply whose body is {"error":"queue full"} with Content-Length 22. Now the Response has status 500 and body "". After the change the error stream is read with an initial buffer of 22 bytes and the Response has status 500 and body {"error":"queue full"}. A 404 sent with no body gives a null error stream and the body stays "", as it is now. A 302 with a Location header and a 401 with a WWW-Authenticate header are matched by the earlier branches and do not change.

Some comments become false and need fixing. The file header says redirect and 401 replies carry a header value; it must now also say that other 4xx and 5xx replies carry the server's error text. The comment before getResponseCode must say that besides 200 only those error replies have a body read. The short comment over the redirect and 401 branch gets the new case added. The note that getHeaderField may yield a null body stays true, because only the header branches can produce null; the new branch yields text or "".

Nothing else moves. The request method and header setup, multipart writing, download handling and the 405 and 408 paths are all outside this change. The registry entries that map 15 to the class keep working, because convert keeps its signature and the helper is private.

A test against a local server should pin down the following. A 500 with a text body returns that text with status 500. A 404 with no body returns "". A 400 whose body stream fails partway returns status 400 with "" rather than 405. A 302 still returns its Location and a 401 its challenge. A 200 reply still returns the same decoded body as before the helper was introduced, including when Content-Length is absent.

@@ -3,9 +3,10 @@
  * status and a body string. It opens an http or https connection, where https gets a
  * TlsSocketFactory and, for non-cloud hosts, a delegating hostname verifier. It then applies
  * method, headers and timeouts from the request and writes a raw or multipart body. On 200 the
- * body is returned as text or written to the request's write path, and redirect and 401 replies
- * carry a header value as body. Connection and I/O failures become status 405 with an empty body,
- * and a timeout after connecting becomes 408.
+ * body is returned as text or written to the request's write path, redirect and 401 replies
+ * carry a header value as body, and other 4xx and 5xx replies carry the server's error text.
+ * Connection and I/O failures become status 405 with an empty body, and a timeout after
+ * connecting becomes 408.
  */
 package com.sollavik.mobile.library.v4.net.request;
 
@@ -209,8 +210,8 @@
             connected = true;
 
 
-            // For any status other than 200 the reply body stream is never read; only one header
-            // is taken below.
+            // Besides 200, only 4xx and 5xx replies other than 401 have their body read, from the
+            // error stream; redirects and 401 take one header instead.
             final int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
@@ -244,26 +245,8 @@
                         }
                     };
                 } else {
-                    // Content-Length only sizes the initial buffer: when it is unknown (-1) or 0,
-                    // 4096 is used, and the buffer grows as needed.
                     int contentLength = connection.getContentLength();
-                    contentLength = (contentLength > 0) ? contentLength : 4096;
-
-                    ByteArrayOutputStream byteArrayOutputStream =
-                            new ByteArrayOutputStream(contentLength);
-                    InputStream in = connection.getInputStream();
-
-                    int read;
-                    byte[] bytes = new byte[1024];
-                    while ((read = in.read(bytes)) > 0) {
-                        byteArrayOutputStream.write(bytes, 0, read);
-                    }
-
-                    // ByteArrayOutputStream.toString() decodes with the platform default charset,
-                    // not a charset from the reply headers.
-                    final String body = byteArrayOutputStream.toString();
-                    in.close();
-                    byteArrayOutputStream.close();
+                    final String body = readFully(connection.getInputStream(), contentLength);
 
                     connection.disconnect();
 
@@ -280,7 +263,8 @@
                     };
                 }
             } else {
-                // redirects carry the new location, 401 the authentication challenge
+                // redirects carry the new location, 401 the authentication challenge, other 4xx
+                // and 5xx replies the error body text
                 String finalLocation = "";
                 if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                     String location = connection.getHeaderField("Location");
@@ -288,6 +272,19 @@
                 } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ) {
                     String authHeader = connection.getHeaderField("WWW-Authenticate");
                     finalLocation = authHeader;
+                } else if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // No error stream means the server sent no body, so the body stays empty. A
+                    // failed read also keeps it empty, so the status is still reported as received
+                    // instead of turning into 405 or 408.
+                    InputStream errorStream = connection.getErrorStream();
+                    if(errorStream != null) {
+                        try {
+                            finalLocation = readFully(errorStream, connection.getContentLength());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            finalLocation = "";
+                        }
+                    }
                 }
 
                 connection.disconnect();
@@ -340,6 +337,29 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The size hint, normally Content-Length, only
+     * sizes the initial buffer: when it is unknown (-1) or 0, 4096 is used, and the buffer grows
+     * as needed. ByteArrayOutputStream.toString() decodes with the platform default charset, not
+     * a charset from the reply headers.
+     */
+    private String readFully(InputStream in, int sizeHint) throws IOException {
+        int initialSize = (sizeHint > 0) ? sizeHint : 4096;
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+
+        int read;
+        byte[] bytes = new byte[1024];
+        while ((read = in.read(bytes)) > 0) {
+            byteArrayOutputStream.write(bytes, 0, read);
+        }
+
+        String text = byteArrayOutputStream.toString();
+        in.close();
+        byteArrayOutputStream.close();
+        return text;
     }
 
     /**
